For an external provider, the detail view assumes that every organization has a name. An organization whose name is missing or blank still gets its own row in the organization list, so the patient sees an empty line. When the provider has several organizations, the hide notice puts that same missing name into its sentence, which then reads with a gap or the word "null". Organizations without a usable name should take no row, and the notice should use its existing wording without a name in that case. Providers whose organizations are all named must look exactly as they do today.

The external-provider part of this view uses organization names in two ways. It lists them, one text view for each entry of getOrganizations, and it puts one of them into the notice about hiding. Neither use looks at the name first. Whatever getOrganizationName returns goes straight into setText or straight into getString as a format argument.

In the list, the result is an empty row. The loop inflates a text view for every entry, sets the name on it and adds it to organizationList. A null or blank name gives a text view with no visible text, and that view probably still takes a line of height. The patient sees a hole between two organizations, or a single blank line when the only organization is unnamed.

In the notice, the fault is worse, because it spoils a sentence. All three cases, meaning the provider cannot be hidden, is already hidden, or is visible, pick the variant with a name purely because getOrganizations has more than one entry. That says nothing about whether the organization returned by getOrganization has a name. The argument is a single String, so a null is formatted as the word "null" if the resource uses an ordinary string placeholder, which it probably does. A blank name leaves a gap instead.

Take a visible, hideable external provider with two organizations, "Lakeside Clinic" and one whose name is null, where getOrganization returns the unnamed one. Today the list gets two rows, the second empty, and the notice comes from wp_care_team_popup_cant_hide_provider_with_org_name with null as its argument. With the new lines the list gets one row, "Lakeside Clinic", and the notice is wp_care_team_popup_cant_hide_provider, which takes no argument.

Now take the same provider with getOrganization returning "Lakeside Clinic". The list again goes from two rows to one, but the notice stays in the variant with a name and still says "Lakeside Clinic". That is right: the provider does have more than one organization, and the one the notice is about can be named. For that reason I leave the threshold as the raw length of the array, not the number of named entries. Counting only named entries would change the wording here for no gain.

For the list, the simplest cure is to read the name at the top of the loop body and move on to the next entry when it is blank, before anything is inflated. Inflating the view and then setting it to GONE would look the same to the patient, but it would leave useless children in organizationList. The order of the remaining rows is still the array order, since entries are only skipped.

For the notice, the same decision is needed in three branches, and repeating a longer condition three times invites one of them to drift. I want one small private method that answers a single question: which name, if any, belongs in the notice. It returns null when there are no organizations, when there is only one, or when the name from getOrganization is blank. Each branch then only asks whether it got a name, and otherwise falls into the generic wording that already stands in its else.

I consider falling back to another organization from the array when the first choice has no name, and I reject it. The notice tells the patient which organization the hiding limitation concerns, and the present code takes that from getOrganization. Putting in the next name that happens to be filled could attribute the limitation to the wrong organization. A sentence with no name is less specific but still true. A placeholder such as "unknown organization" would need new translated text, and the generic strings already do the job.

The check itself should treat null, empty and whitespace-only names alike, so StringUtils.isNullOrWhiteSpace is the natural fit for both places. A name of two spaces is as invisible in a row as an empty one. I do not trim names that have content, because that would alter text that displays acceptably today.

There are limits I keep on purpose. If every organization is unnamed, the list simply receives no rows, which is also what happens when getOrganizations returns null, so no new state appears. The method calls getOrganization only once the length is above one, just as the branches do now, so a provider with a single organization follows the same path as before. Whether getOrganization can itself return null for a provider with several organizations is something to check in the model; that behaviour stays as it is.

Callers have nothing to adapt. OutpatientProviderDetailFragment constructs this holder, sets itself as the listener and passes getBaseView to its dialog builder, and none of those signatures move. The comments do need attention: the class description speaks of a list of the provider's organizations, the loop comment promises one text view per organization, and the comment on the three cases says the variant with a name depends only on having more than one organization. All three would become false, so they change together with the code.

A test should inflate the view for an external provider and count the rows in the organization list for names such as "Lakeside Clinic", null, "" and "  ", expecting one row. It should then go through the three notice cases with two organizations, once with a named organization from getOrganization and once with an unnamed one, and compare the text with the matching resource. A last case with two properly named organizations should pin down that both rows appear in order and that the notice still carries the name.

@@ -4,7 +4,8 @@
  * hide buttons appear and with what label. Visibility depends on the constructor flags, the
  * provider's capabilities, and whether the organization in the patient context has the relevant
  * features. External providers get extra treatment: a badge with padding, a list of their
- * organizations, and an optional notice about hiding. The class registers itself as the click
+ * organizations that have a name, and an optional notice about hiding, which mentions an
+ * organization only when its name is not blank. The class registers itself as the click
  * handler for the buttons it shows and forwards clicks to a listener given through setListener.
  */
 package com.brivitra.patientengagement.careteam.views;
@@ -101,10 +102,16 @@
             LinearLayout organizationList = _baseView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_external_org_list);
             if (null != _provider.getOrganizations()) {
                 for (OrganizationInfo org : _provider.getOrganizations()) {
-                    // One text view per organization, inflated against the list for its layout
-                    // params and then appended, so organizations appear in array order.
+                    String organizationName = org.getOrganizationName();
+                    // An organization without a name gets no row, since the row would only show up
+                    // as a blank line in the list.
+                    if(StringUtils.isNullOrWhiteSpace(organizationName)){
+                        continue;
+                    }
+                    // One text view per named organization, inflated against the list for its
+                    // layout params and then appended, so organizations appear in array order.
                     TextView newTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, organizationList, false);
-                    newTextView.setText(org.getOrganizationName());
+                    newTextView.setText(organizationName);
                     newTextView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                     newTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                     organizationList.addView(newTextView);
@@ -114,16 +121,20 @@
                 TextView cannotHideProviderView = _baseView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
                 String cannotHideProviderMessage = null;
 
+                // Null when the notice has to use the wording without an organization name.
+                String noticeOrganizationName = getNoticeOrganizationName(provider);
+
                 // Chooses among three cases: the provider cannot be hidden at all, is already
                 // hidden, or is visible. Each case has an organization-name variant, used when the
-                // provider has more than one organization. Example: a hideable, visible provider
-                // with two organizations gets the cant-hide message naming the organization
-                // returned by getOrganization.
+                // provider has more than one organization and the one returned by getOrganization
+                // has a name. Example: a hideable, visible provider with two organizations gets
+                // the cant-hide message naming the organization returned by getOrganization, or
+                // the plain cant-hide message when that organization is unnamed.
                 if (!provider.canHideProvider())
                 {
-                    if (provider.getOrganizations() != null && provider.getOrganizations().length > 1)
+                    if (noticeOrganizationName != null)
                     {
-                        cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
+                        cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, noticeOrganizationName);
                     } else
                     {
                         cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
@@ -131,14 +142,14 @@
                 }
                 else {
                     if (provider.isHidden()) {
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName());
+                        if (noticeOrganizationName != null) {
+                            cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, noticeOrganizationName);
                         } else {
                             cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
                         }
                     } else {
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
+                        if (noticeOrganizationName != null) {
+                            cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, noticeOrganizationName);
                         } else {
                             cannotHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
                         }
@@ -207,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns the organization name to mention in the hide notice, or null when the notice should
+     * use its wording without a name. That is the case when the provider has at most one
+     * organization, and also when the organization returned by getOrganization has a blank name.
+     * The name of another organization is never used instead, because the notice would then point
+     * the patient to the wrong one.
+     */
+    private static String getNoticeOrganizationName(final OutpatientProvider provider) {
+        if (provider.getOrganizations() == null || provider.getOrganizations().length <= 1) {
+            return null;
+        }
+
+        String organizationName = provider.getOrganization().getOrganizationName();
+        if (StringUtils.isNullOrWhiteSpace(organizationName)) {
+            return null;
+        }
+        return organizationName;
+    }
+
     public View getBaseView() {
         return _baseView;
     }
